The banner adapter on the reservation screen is tied to the activity around it: it reads the activity's own image array and inflates its pages through the activity. That hides what it needs and means it cannot be built or checked without a running screen. Make the adapter self-contained, with its images handed to it openly, while the banner keeps showing the same pages.

BannerAdapter is an inner class, so every instance carries a hidden reference to ActivityReservationBusiness. It uses that reference for two things: reading bannerRes, both in getCount and in instantiateItem, and obtaining a LayoutInflater through this@ActivityReservationBusiness. In onCreate the call is a bare BannerAdapter(), which says nothing about where the pages come from. A reader has to go into the class to learn that it depends on a field of the activity, and nobody can create the adapter without first having an activity instance.

I want a plain nested class that takes the drawables as a constructor parameter, so that onCreate reads BannerAdapter(bannerRes) and the dependency is stated where the adapter is made. Once the outer reference is gone, the inflater has to come from somewhere else, and instantiateItem already receives the container, so container.context is the natural source. Passing the activity in as a second parameter would also work, but it would only make the old coupling explicit, not remove it. Leaving the class inner and merely shortening the method bodies would not touch the real awkwardness.

The behaviour should stay put. Take an array with one drawable: today getCount gives 1 and position 0 sets bannerRes[0] on the inflated ImageView; afterwards getCount gives 1 and position 0 sets images[0], which is the same element of the same array. The inflate call keeps the container as parent and false for attaching, so the page still gets its layout parameters from the pager. The cast to ImageView stays as well, and so does the comment that warns about the layout root. The one thing worth checking is the context: the pager's is probably the activity itself, since the pager comes from the activity's content view, but a theme set on the banner in the layout would now reach the pages too.

While these methods are open, isViewFromObject and getCount can become expression bodies. The comparison there is meant as identity, because instantiateItem returns the page view as its own key, so === says it better than ==. For a page view compared with itself both give true, and for two different ImageViews both give false, as View does not override equals. The comment about position needs to speak of images, since bannerRes is no longer a name the adapter knows.

The class stays public under the same name, but its constructor now needs an argument and no longer an activity instance. Other code only starts the activity by its class, so onCreate is probably the only place that builds the adapter. A test should create the adapter directly from an array of two drawable ids, with no activity, and expect a count of 2. It should also check that isViewFromObject accepts a view paired with itself and rejects it paired with another. With a real container, the page for position 1 should carry the second drawable.

@@ -41,8 +41,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reservation_business)
-        findViewById<IndicatorsViewPager>(R.id.top_banner).adapter =
-            BannerAdapter()
+        findViewById<IndicatorsViewPager>(R.id.top_banner).adapter = BannerAdapter(bannerRes)
         dialog.show()
     }
 
@@ -53,25 +52,25 @@
         super.onDestroy()
     }
 
-    inner class BannerAdapter : PagerAdapter(){
+    /**
+     * Shows one page per drawable in images. It keeps no reference to the activity: pages are
+     * inflated with the context of the pager that asks for them.
+     */
+    class BannerAdapter(private val images: Array<Int>) : PagerAdapter(){
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // The root of layout_banner_item must be an ImageView, or this cast throws. Position
-            // runs from 0 to below getCount, so bannerRes[position] stays in range.
-            val view = LayoutInflater.from(this@ActivityReservationBusiness).inflate(R.layout.layout_banner_item,container,false) as ImageView
-            view.setImageResource(bannerRes[position])
+            // runs from 0 to below getCount, so images[position] stays in range.
+            val view = LayoutInflater.from(container.context).inflate(R.layout.layout_banner_item,container,false) as ImageView
+            view.setImageResource(images[position])
             container.addView(view)
             return view
         }
 
-        override fun isViewFromObject(view: View, any: Any): Boolean {
-            // instantiateItem returns the page view itself as the item key, so comparing the view
-            // with the key is enough to match them.
-            return view == any
-        }
+        // instantiateItem returns the page view itself as the item key, so the two match exactly
+        // when they are the same object.
+        override fun isViewFromObject(view: View, any: Any): Boolean = view === any
 
-        override fun getCount(): Int {
-            return bannerRes.size
-        }
+        override fun getCount(): Int = images.size
 
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
             container.removeView(any as View)
